A review only exposes its three avatar links one by one. When the reviewer has not uploaded a given size, that link is null or empty, so screens showing the small avatar get nothing even though a middle or big one exists. Callers need a way to get the best available avatar.

The bean keeps three separate avatar fields, avatarBig, avatarMiddle and avatarSmall. Each has a plain getter that returns the field as it was set. Nothing checks whether a link is present, and nothing links the sizes to one another. The review list loads its picture from getAvatarSmall alone. If the server filled only the middle or big link, or sent an empty string for the small one, the reviewer shows no avatar at all, although the bean holds a usable picture.

I want the fallback in the bean itself, because only the bean knows that the three fields are the same picture at different sizes. Changing getAvatarSmall to fall back would quietly alter an existing getter, and any caller that needs to tell "no small avatar" from "some avatar" would lose that. So the plain getters stay exactly as they are. I add two read-only accessors beside them. One prefers small, then middle, then big. The other prefers big, then middle, then small. A private static helper picks the first link that is neither null nor empty, so both accessors share one rule. No field changes.

The helper treats an empty string as missing, the same as null, since an empty URL cannot be loaded either. When all three links are missing, the accessors return null rather than an empty string, so callers can test a single condition. Existing callers compile and behave unchanged. The list view can move to the new accessor later if it wants to. A test should set various combinations and check the order of preference, plus the all-missing case.

For example, take avatarSmall null, avatarMiddle "m.jpg" and avatarBig "b.jpg". Today getAvatarSmall returns null. The small-first accessor returns "m.jpg" and the big-first accessor returns "b.jpg". With avatarSmall "" and the other two null, getAvatarSmall returns "" and both new accessors return null.

@@ -75,6 +75,22 @@
 
 	public String getAvatarSmall() {
 		return avatarSmall;
+	}
+
+	/**
+	 * Returns the small avatar link, or the middle or big one when the smaller sizes are
+	 * missing or empty. Returns null when no avatar link is set.
+	 */
+	public String getAvatarSmallOrLarger() {
+		return firstNonEmpty( avatarSmall, avatarMiddle, avatarBig );
+	}
+
+	/**
+	 * Returns the big avatar link, or the middle or small one when the larger sizes are
+	 * missing or empty. Returns null when no avatar link is set.
+	 */
+	public String getAvatarBigOrSmaller() {
+		return firstNonEmpty( avatarBig, avatarMiddle, avatarSmall );
 	}
 
 	public int getCid() {
@@ -155,4 +171,13 @@
 	public void setUserid( String userid ) {
 		this.userid = userid;
 	}
+
+	private static String firstNonEmpty( String... links ) {
+		for ( String link : links ) {
+			if ( link != null && link.length() > 0 ) {
+				return link;
+			}
+		}
+		return null;
+	}
 }
